The rule button can be pressed in the middle of a round to show the intro overlay again, but the 15-second countdown keeps running underneath it. A player who stops to read the rules loses that time, and the round can even run out behind the overlay and end in the fail screen with a zero score. Reading the rules should freeze the round instead. The round should continue from the time that was left once the overlay is closed. Intro, restart and win behaviour should stay as they are.

Today createContentView builds a round and then creates a CountDownTimer of 15000 ms with 1000 ms ticks. onTick moves zmb23Pic to the right according to the whole seconds left, and onFinish uploads a score of 0, sets timedOut, plays the fail voice and shows the fail overlay. The rule button case in onContentClicked sets introPending, shows the overlay with the first background and plays the home voice. Its own comment admits that the countdown is not paused meanwhile. Nothing in that case touches countDownTimer, so the timer keeps ticking behind the overlay.

That is the gap. Suppose the rule button is pressed right after the tick with l = 9000. nowSec is 9, so the margin is 6 × dp_26. About nine seconds later onFinish fires while the overlay still covers the screen. If the player reads the rules for twenty seconds, the round is lost without a single tap. They close the overlay onto a fail screen that they may not even have seen appear, because onFinish loads the fail image into the same overlay view. Reading the rules should not cost the game.

The time left has to be remembered somewhere. CountDownTimer has no pause or resume, so the only way to stop it is cancel, and resuming means a new timer built with the remaining time. I keep a remainingMillis field and update it from the l passed to onTick. That is the most recent value the timer itself reports. The creation of the timer moves out of createContentView into a startCountdown(long millis) method. A new round calls it with the full length, which becomes a ROUND_MILLIS constant of 15000 rather than a literal in two places. A resume calls it with remainingMillis. The body of onTick and onFinish stays as it is apart from recording l, so the sliding and the fail path behave exactly as before.

A timerPaused flag records that the rule button actually stopped a running countdown. The rule case cancels and clears the timer and sets that flag only when countDownTimer is non-null and neither timedOut nor finished holds. Before the first round of the first game there is no timer, so pressing the rule button on the intro changes nothing. After a correct answer in round two, onCorrectAnswer has already cleared the timer. After onFinish the field still holds the expired timer, because onFinish does not clear it, and the timedOut check keeps that case from being read as a pause. A second press while already paused finds countDownTimer null and leaves the flag set.

Closing the overlay goes through the introPending branch. There the firstRound path stays as it is: it resets totalAnswer, calls resetTimer, builds round one and clears firstRound. I add an else branch that runs only when timerPaused is set. It clears the flag and calls startCountdown(remainingMillis), so a later close resumes the round instead of just hiding the overlay. The round itself is not rebuilt, so the target, the decoy and correctChoice are the same as before the pause.

I considered setting clickEnabled to false while paused, or hiding the answer slots. But clickEnabled is already cleared by the guard at the top of onContentClicked and set back by the rule case itself. The overlay is what sits between the player and the slots, so the clean boundary is the overlay closing. That is why the resume lives there.

Under the new lines the earlier example goes like this. Pressing the rule button just after the tick with l = 9000 leaves remainingMillis at 9000, cancels the timer and sets timerPaused. No onFinish can follow, however long the overlay stays up. Closing it starts a CountDownTimer of 9000 ms. Its first tick arrives almost at once with l near 9000, so nowSec is 9 and the picture stays at 6 × dp_26. The round then ends about nine seconds later if nobody answers. A round paused at its very first tick, with l = 15000, resumes with the full fifteen seconds and the picture at a margin of 0.

There is one imprecision I accept. remainingMillis is the value at the last tick, not at the moment of the press. A press 700 ms after a tick therefore gives back those 700 ms, and the player never gains more than one tick interval. Measuring elapsed real time would close that gap. It would need a clock the file does not use yet, and it would not change which whole second onTick shows, so the tick value is good enough.

The restart path also needs a thought. When timedOut is set, the overlay tap resets firstRound, introPending, round and points and calls initViews. A pause cannot be pending at that point, because a paused round has no timer that could time out. Still, I clear timerPaused there as well, so a restarted game can never resume a countdown from the previous one. createContentView clears it too, so each new round starts unpaused, including round two after a correct answer.

onCorrectAnswer and onWrongAnswer need no change. The wrong answer path lets the timer run, as before. The correct answer path cancels and clears it, and the next round goes through createContentView. onDestroy still cancels whatever timer is current, and after a resume that is the new one, because startCountdown assigns countDownTimer.

Three comments become false and have to be rewritten. The first is the javadoc of createContentView, which says the method restarts the countdown. The second is the rule button comment that says the countdown is not paused. The third is the overlay comment that lists what a tap on the overlay does and should now also mention resuming. The countdown comment moves with the timer into startCountdown and now speaks of the given length rather than a fixed 15 s.

A test should pin down the following. With the rule button pressed mid-round and the clock advanced past the remaining time, onFinish must not run and timedOut must stay false. Closing the overlay must start a countdown whose first tick reports the remembered remainingMillis, and the round's images and correctChoice must stay the same. The rule button before the first round, after a timeout and after a win must leave timerPaused false. After a restart from the fail screen, the first close of the overlay must build a fresh round with the full 15000 ms.

@@ -75,6 +75,20 @@
    */
   private GameBean       gameData;
   private CountDownTimer countDownTimer;
+  /**
+   * Length of one round's countdown in milliseconds.
+   */
+  private static final long ROUND_MILLIS = 15000;
+  /**
+   * Milliseconds left on the countdown as of its latest tick; a round paused by the rule button
+   * resumes from here.
+   */
+  private long           remainingMillis = ROUND_MILLIS;
+  /**
+   * Set while the rule overlay has stopped a running countdown, so closing the overlay resumes it
+   * instead of leaving the round without a timer.
+   */
+  private boolean        timerPaused     = false;
   private ThreadLocalRandom random;
   /**
    * Current round, 1 or 2; a correct answer in round 2 ends the game.
@@ -117,7 +131,7 @@
 
   /**
    * Builds one round: shows the target picture and picks a distinct decoy. It then puts the
-   * target's entry into the slot chosen by correctChoice and restarts the countdown.
+   * target's entry into the slot chosen by correctChoice and starts a full-length countdown.
    */
   private void createContentView() {
     int i = random.nextInt(0, gameData.getData().getImagesList().size());
@@ -150,10 +164,22 @@
       countDownTimer.cancel();
       countDownTimer = null;
     }
-    // Counts 15 s down in 1 s ticks.
-    countDownTimer = new CountDownTimer(15000, 1000) {
+    timerPaused = false;
+    startCountdown(ROUND_MILLIS);
+  }
+
+  /**
+   * Starts a countdown of the given length, the full round for a new round or the time left for a
+   * round resumed after the rule overlay. Each tick records the time left so a later pause knows
+   * where to continue from.
+   */
+  private void startCountdown(long millis) {
+    remainingMillis = millis;
+    // Counts the given time down in 1 s ticks.
+    countDownTimer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long l) {
+        remainingMillis = l;
         long halfSeconds = l / 500;
         if (layoutParams == null) { layoutParams = (ConstraintLayout.LayoutParams) zmb23Pic.getLayoutParams(); }
         // Whole seconds left, truncated. With 9.5 s left this is 9 and the margin becomes 6 ×
@@ -264,10 +290,16 @@
           onWrongAnswer();
         }
         break;
-      // Rule button: shows the intro overlay again with the home voice, and the countdown is not
-      // paused meanwhile. Once play has begun firstRound is false, so closing the overlay just
-      // hides it without building a new round.
+      // Rule button: shows the intro overlay again with the home voice. Once play has begun the
+      // running countdown is stopped and its time left kept, so reading the rules costs no time;
+      // firstRound is false then, so closing the overlay resumes the countdown instead of
+      // building a new round. A countdown that already ran out or a won game is left alone.
       case R.id.sdwdj_4_5_gz_pic:
+        if (countDownTimer != null && !timedOut && !finished) {
+          countDownTimer.cancel();
+          countDownTimer = null;
+          timerPaused = true;
+        }
         introPending = true;
         sdwdj45Gz.setVisibility(View.VISIBLE);
         ImageLoader.loadGif(sdwdj45Gz, ServerConfig.zmbBg1ImageUrl);
@@ -275,7 +307,8 @@
         clickEnabled = true;
         break;
       // Overlay tap, checked in order: close when the game is won, restart when time ran out,
-      // otherwise hide the intro. Only the first hide also starts round one.
+      // otherwise hide the intro. Only the first hide also starts round one; a later hide resumes
+      // a countdown that the rule button paused.
       case R.id.sdwdj_4_5_gz:
         if (finished) { finish();return;}
         // Resets the score, round and flags, then calls initViews, which fetches the game again
@@ -286,6 +319,7 @@
           introPending = true;
           round = 1;
           points = 100;
+          timerPaused = false;
           initViews();
           return;
         }
@@ -297,6 +331,10 @@
             resetTimer();
             createContentView();
             firstRound = false;
+          } else if (timerPaused) {
+            // The rule overlay stopped this round's countdown; it continues from the time left.
+            timerPaused = false;
+            startCountdown(remainingMillis);
           }
           clickEnabled = true;
           introPending = false;
